The message screen does not survive being rebuilt, for example after rotating the device or returning to it from the back stack. Each time its view is created, it makes fresh Inbox and Sent pages, even though the pager keeps showing the pages it already had. The refresh after sending a message can then reach a copy that is not on screen. The screen also comes back on the Sent page with the new-message button still showing, and the guide can point at a hidden button. The screen should keep the open page, its own pages and a button state that matches the page.

Today `onCreateView` inflates the layout and then `initializePaging` builds `fragments` from two brand-new instances made by `Fragment.instantiate`. It hands that list to a `ViewPagerAdapter` on the child fragment manager and attaches the tab strip. That is fine on the very first creation. The trouble starts whenever the view is created a second time while the child fragment manager still holds the pages from before. That happens when the activity is recreated and restores fragments, or when this fragment comes back from the back stack with only its view destroyed.

In those cases the pager adapter almost certainly finds the pages the manager already holds and shows those. That is how the support pager adapters behave, and `ViewPagerAdapter` is probably one of them. The `fragments` list, however, holds two new objects that are never added anywhere. Two things read that list. `onResume` takes `fragments.get(1)`, casts it to `SentFragment` and calls `executeGetSentItems()` when `sentMessage` is set. The dashboard activity also reads `fragments` from the attached message fragment. Both end up talking to an instance that has no view. So the Sent list reload after a message is sent goes to an orphan, and the visible list stays stale. What that orphan does with the call probably ranges from nothing to a crash.

The second gap is the button. Its state only changes inside `onPageSelected`, which shows it for position 0 and hides it for position 1, each guarded by `isShown()`. Nothing sets it when the view is built. If the screen comes back on the Sent page, the button stays visible on a page where it should be hidden until the user swipes. The delayed guide in `setupViews` then calls `messagesGuide(fab)` regardless of the page, so it can highlight a button that should not be there.

The third gap is that the fragment keeps no record of which page was open. When only the view is destroyed there is no saved bundle, so the pager starts again on Inbox.

I keep the change inside this class and give it one responsibility: the paging stays consistent across re-creation. First, I remember the open page in an `int` field that `onPageSelected` updates. That field lives on the fragment object, so it survives a view-only rebuild. `onSaveInstanceState` also writes it into the bundle under a private key, so a full re-creation gets it back. `onCreateView` reads it from the bundle when one is given, right after inflating the layout and before anything else runs.

Second, `initializePaging` asks the child fragment manager for a page of each type before creating one. The helper walks `getChildFragmentManager().getFragments()`, skips nulls, and returns the first entry that is an instance of the requested class. Only when none is found does it fall back to the same `Fragment.instantiate(context, type.getName())` call used today. The list keeps its order, Inbox first and Sent second, so the dashboard's use of the public `fragments` field keeps working, and it now gets the live pages.

I considered looking the pages up by the pager adapter's internal tag instead. That would tie this class to one adapter implementation it cannot see, and to a tag format that is not public. Matching by class is simpler and works for both adapter flavours. There is only ever one page of each type here, so matching by class is not ambiguous.

Third, `onResume` no longer depends on index 1 and a cast. It asks for the page of type `SentFragment` through a small generic helper that searches `fragments` with `isInstance`. If it finds one, it calls `executeGetSentItems()`, and it still clears `sentMessage` afterwards as before. The old comment warned that reordering the list breaks the cast. That warning no longer holds, so I replace it with one that says the lookup is by type.

Fourth, the button state moves into one method that takes the page and says whether to animate. `onPageSelected` calls it with animation, and it behaves exactly like today's code: `show()` on the Inbox page if not shown, `hide()` elsewhere if shown. With only two pages, "elsewhere" is just the Sent page. `initializePaging` calls it without animation, right after the pager is given the adapter and moved to the remembered page. In that path I set the visibility directly, VISIBLE on Inbox and GONE otherwise. The reason is that `isShown()` reports false for a view that is not yet attached to a window. Going through the guarded `hide()` path there would skip the hide entirely, which is the very bug I am fixing.

Ordering inside `initializePaging` matters. I move the pager with `setCurrentItem(currentPage, false)` after `setAdapter` but before `navigationTabStrip.setViewPager(viewPager)`, so the tab strip most likely picks up the right index when it attaches. The page change listener is already registered by `setupListeners`, so `setCurrentItem` may fire `onPageSelected`. That only reassigns the same value and runs the animated branch once, and the direct visibility call that follows makes the final state exact. Before moving the pager, I clamp the remembered value to the list bounds and fall back to Inbox, so a stale or odd bundle value cannot point outside the adapter.

The guide gets one extra condition: it runs only while the remembered page is Inbox. It is read inside the UI-thread runnable 300 ms later, after `onCreateView` has already restored the value. Because the guide keeps showing until "messageGuideIsDone" is stored as true, skipping it while on Sent only postpones it to a later open on Inbox. I extend the comment there to say so.

Here is a walk-through. Say the user opens Messages, swipes to Sent, and rotates. Today the new view builds an unattached Inbox and Sent, and the pager shows the restored ones. The button is still visible on Sent. If the user then sends a message and comes back, `executeGetSentItems()` runs on the unattached Sent copy. With the new lines, the bundle gives back page 1, both pages come from the child manager, the button is set to GONE, and the reload after sending hits the Sent list on screen.

Second case: the user is on Sent and navigates to another dashboard section, so this fragment's view is destroyed but the fragment is kept. Then the user comes back. Today the pager comes back on Inbox with new page objects. With the change, the field still holds 1, so the pager opens on Sent with the button hidden, and the pages are the same objects as before.

The fallback to Inbox covers the first launch, where there is no bundle, the field starts at `INBOX_PAGE`, and the manager holds no pages. In that case behaviour matches today: two new instances, Inbox shown, button visible. Nothing changes about how a new message is started in `onClick`, and `sentMessage` keeps its public static shape that the create-message activity and tests write to.

A test should pin down several things. After recreating the fragment with a bundle saying page 1, the pager's current item is 1 and the button is not visible. The objects in `fragments` are the ones in the child fragment manager. With `sentMessage` true, resuming calls the reload on that live Sent page and clears the flag. A fresh start still lands on Inbox with a visible button.

@@ -37,6 +37,18 @@
     FloatingActionButton fab;
     Context context;
 
+    // Page positions inside the pager. They follow the order in which initializePaging adds the
+    // fragments.
+    private static final int INBOX_PAGE = 0;
+    private static final int SENT_PAGE = 1;
+
+    // Key under which the open page is kept when the fragment is re-created.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // The page that is open. Kept on the fragment so it also survives when only the view is
+    // destroyed and created again.
+    private int currentPage = INBOX_PAGE;
+
     public static boolean sentMessage = false;
 
     ViewPagerAdapter pagerAdapter;
@@ -51,21 +63,33 @@
     @Override
     public void onResume() {
         if (sentMessage) {
-            // Index 1 is the SentFragment only because initializePaging adds it second. Changing
-            // that order breaks this cast.
-            SentFragment fragment = (SentFragment) fragments.get(1);
-            fragment.executeGetSentItems();
+            // The Sent page is looked up by type, so the reload reaches the page the pager shows
+            // whatever its position in the list.
+            SentFragment fragment = findPage(SentFragment.class);
+            if (fragment != null) {
+                fragment.executeGetSentItems();
+            }
 
             // Cleared so each sent message causes only one reload of the Sent list.
             sentMessage = false;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so a re-created screen returns to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout.
         messagesFragment = inflater.inflate(R.layout.fragment_message, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         setupViews();
         setMarginParams();
         setupListeners();
@@ -95,8 +119,9 @@
                     public void run() {
                         SharedPreferences messageGuideDone = context.getSharedPreferences(getString(R.string.db_master), Context.MODE_PRIVATE);
                         // The guide shows on every open until "messageGuideIsDone" is stored as
-                        // true; a missing key counts as false.
-                        if (!messageGuideDone.getBoolean("messageGuideIsDone", false)) {
+                        // true; a missing key counts as false. It points at the button, so it waits
+                        // while another page, where the button is hidden, is open.
+                        if (currentPage == INBOX_PAGE && !messageGuideDone.getBoolean("messageGuideIsDone", false)) {
                             new UserGuide(context, getActivity()).messagesGuide(fab);
                         }
                     }
@@ -123,17 +148,71 @@
     }
 
     private void initializePaging() {
-        // Create a new list of the fragments to be used.
+        // Create a new list of the fragments to be used. The order sets the page positions:
+        // INBOX_PAGE first, SENT_PAGE second.
         fragments = new Vector<>();
 
-        // Add the fragments to the list.
-        fragments.add(Fragment.instantiate(context, InboxFragment.class.getName()));
-        fragments.add(Fragment.instantiate(context, SentFragment.class.getName()));
+        // Add the fragments to the list. Pages the child fragment manager still holds, after the
+        // fragment or only its view was re-created, are the ones the pager shows, so they are
+        // reused instead of new copies that would never be attached.
+        fragments.add(findOrCreatePage(InboxFragment.class));
+        fragments.add(findOrCreatePage(SentFragment.class));
 
         // Initialize the adapter with the fragments.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Return to the page that was open before and match the button to it, before the tab
+        // strip reads the pager's position.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = INBOX_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        updateFab(currentPage, false);
         navigationTabStrip.setViewPager(viewPager);
+    }
+
+    // Returns the page of the given type that the child fragment manager already holds, or a new
+    // one when there is none yet.
+    private Fragment findOrCreatePage(Class<? extends Fragment> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        return Fragment.instantiate(context, type.getName());
+    }
+
+    // Returns the page of the given type from the pager's list, or null when it holds none.
+    private <T extends Fragment> T findPage(Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    // Shows the button on the Inbox page and hides it on every other page. Without animation the
+    // visibility is set directly, because isShown() reports false before the button is attached,
+    // which would skip hide().
+    private void updateFab(int position, boolean animate) {
+        boolean onInbox = position == INBOX_PAGE;
+        if (!animate) {
+            fab.setVisibility(onInbox ? View.VISIBLE : View.GONE);
+        } else if (onInbox) {
+            if (!fab.isShown()) {
+                fab.show();
+            }
+        } else if (fab.isShown()) {
+            fab.hide();
+        }
     }
 
     // Opens the create message screen.
@@ -156,17 +235,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button is shown on the Inbox page and hidden on the Sent page.
-        if (position == 0) {
-            if (!fab.isShown()) {
-                fab.show();
-            }
-        }
-        if (position == 1) {
-            if (fab.isShown()) {
-                fab.hide();
-            }
-        }
+        // Remembered so the same page returns when the view or the fragment is re-created.
+        currentPage = position;
+        // The button is shown on the Inbox page and hidden on the Sent page (SENT_PAGE).
+        updateFab(position, true);
     }
 
     @Override
